The edit field background uses one vertical inset for both its top and its bottom, while the start and end insets can each be overridden. A field that needs less room below than above, for example one sitting on a helper line, has no way to ask for it. Let callers set the background's top and bottom insets separately at runtime, with the background updating at once, and let either side go back to the shared value. This should work whether or not custom padding is switched on. Fields that set nothing must look exactly as they do today.

The place that decides the insets is updateBounds. It takes a left and a right value from getPaddingPair and then passes the wrapper a Rect in which paddingVertical fills both the top and the bottom slot. The horizontal sides are resolved one by one, but the vertical sides are a single number used twice. No value of any field can give a top inset that differs from the bottom one.

Horizontally, the class already has a convention for this. paddingStartOverride and paddingEndOverride use Integer.MIN_VALUE to mean unset, getPaddingPair turns each into either the override or the view's own padding, and setPaddingOverride stores both and calls updateBounds. I want the vertical sides to follow the same shape, so that someone who knows one pair can use the other without learning a second set of rules.

The fallback is where the two pairs have to differ. An unset start or end side falls back to the view's padding, but an unset top or bottom side must fall back to paddingVertical, because that is what is drawn today. Taking the view's top and bottom padding instead would shift the background of any field whose vertical padding is not equal to paddingVertical, and the request is that untouched fields keep their look.

The second difference is customPadding. The present comment says horizontal insets are 0 unless it is on, while vertical insets always come from paddingVertical. Since the vertical inset is not governed by that switch now, I do not want the new overrides to be governed by it either. A caller who sets only a bottom inset would otherwise have to turn on customPadding and would get horizontal insets as a side effect. The comment on the resolving method should state this, because the contrast with getPaddingPair is easy to miss.

I considered replacing paddingVertical with two plain fields, one for each side. It is public, though, so other code may assign it, and a single assignment has to keep moving both sides. Keeping it as the shared base with two optional overrides on top is compatible: writing paddingVertical still has its present effect on every side that has no override. I also considered widening setPaddingOverride to four arguments, but that would force a caller who only cares about the bottom to restate start and end values.

Take paddingVertical 8 with customPadding off and no overrides. The present lines give Rect(0, 8, 0, 8). The new lines give the same, because both new fields start at Integer.MIN_VALUE and each side resolves to 8. Now suppose the caller asks for a bottom inset of 2 and leaves the top unset. Today that cannot be expressed, and lowering paddingVertical to 2 gives Rect(0, 2, 0, 2), which loses the space above as well. With the overrides the result is Rect(0, 8, 0, 2).

Some values deserve a thought. An override of 0 is a real request for no inset and must not be read as unset, which is why the sentinel is Integer.MIN_VALUE and not 0 or -1. Negative numbers pass through untouched, as they do for start and end, so I add no clamping for one axis only. Passing Integer.MIN_VALUE for a side through the setter returns it to paddingVertical, which covers the wish to go back, and the parameter documentation should spell that out.

Timing matters too. The comment in setPaddingOverride says its values are stored even when no drawable exists, and the vertical setter should behave the same way: it writes both fields first and only then calls updateBounds. The helper class fills fields such as customPadding and mEdgeFlags and then calls attachBackground. That method probably goes through updateBounds as well, so values set early should show up when the background is built, but this still has to be checked. If it holds, no further call is needed.

Two existing comments become false and have to move with the behaviour. The documentation of updateBounds calls the vertical insets a fixed value, and the comment above the Rect says they always come from paddingVertical. The description of paddingVertical should also say that it is now the value for sides without an override. The horizontal half of the Rect stays as it is, with left and right still read from getPaddingPair.

A test should pin the resolved pair and the Rect that reaches the wrapper. The useful cases are no overrides, only the top set, only the bottom set, both set, an override of 0, and a side reset with Integer.MIN_VALUE after having had a value. One case should run with customPadding both off and on to show that the vertical result does not change with it. Another should assign paddingVertical after overriding one side, refresh, and confirm that only the other side follows.

@@ -86,7 +86,7 @@
      */
     public Integer mTintColorOverride;
     /**
-     * 背景绘制的垂直内边距（px），用于 updateBounds
+     * 背景绘制的垂直内边距（px），用于 updateBounds；上、下任一侧未单独覆盖时使用该值
      */
     public int paddingVertical;
     public int borderWidth;
@@ -98,6 +98,14 @@
      * paddingEnd 覆盖值，Integer.MIN_VALUE 表示使用视图的 paddingEnd
      */
     public int paddingEndOverride = Integer.MIN_VALUE;
+    /**
+     * 背景上内边距覆盖值 (px)，Integer.MIN_VALUE 表示使用 paddingVertical
+     */
+    public int paddingTopOverride = Integer.MIN_VALUE;
+    /**
+     * 背景下内边距覆盖值 (px)，Integer.MIN_VALUE 表示使用 paddingVertical
+     */
+    public int paddingBottomOverride = Integer.MIN_VALUE;
     /**
      * 是否按左右 padding 设置背景内边距
      */
@@ -247,7 +255,9 @@
     }
 
     /**
-     * 更新背景的上下内边距（定值）和左右内边距
+     * 更新背景的上下内边距和左右内边距
+     * <p>
+     * 上下内边距默认取 paddingVertical，可分别覆盖
      *
      * @param view 输入框
      */
@@ -261,10 +271,13 @@
         int[] paddingLR = getPaddingPair(view);
         int left = paddingLR[0];
         int right = paddingLR[1];
-        // Vertical insets always come from paddingVertical. Horizontal insets are 0 unless
-        // customPadding is on. For example, paddingVertical 8 with customPadding off gives Rect(0,
-        // 8, 0, 8).
-        roundRectDrawable.setPadding(new Rect(left, paddingVertical, right, paddingVertical));
+        int[] paddingTB = getVerticalPaddingPair();
+        int top = paddingTB[0];
+        int bottom = paddingTB[1];
+        // Vertical insets come from paddingVertical unless a side has its own override. Horizontal
+        // insets are 0 unless customPadding is on. For example, paddingVertical 8 with a bottom
+        // override of 2 and customPadding off gives Rect(0, 8, 0, 2).
+        roundRectDrawable.setPadding(new Rect(left, top, right, bottom));
     }
 
     /**
@@ -358,6 +371,17 @@
         paddingLR[0] = paddingStartOverride == Integer.MIN_VALUE ? view.getPaddingStart() : paddingStartOverride;
         paddingLR[1] = paddingEndOverride == Integer.MIN_VALUE ? view.getPaddingEnd() : paddingEndOverride;
         return paddingLR;
+    }
+
+    /**
+     * 获取背景上/下内边距: 已覆盖返回覆盖值, 未覆盖返回 paddingVertical
+     */
+    public final int[] getVerticalPaddingPair() {
+        // Unlike getPaddingPair, this ignores customPadding, and an unset side falls back to
+        // paddingVertical rather than to the padding of the view.
+        int top = paddingTopOverride == Integer.MIN_VALUE ? paddingVertical : paddingTopOverride;
+        int bottom = paddingBottomOverride == Integer.MIN_VALUE ? paddingVertical : paddingBottomOverride;
+        return new int[]{top, bottom};
     }
 
     /**
@@ -571,6 +595,21 @@
     }
 
     /**
+     * 分别设置背景上、下内边距覆盖值并立即更新 Drawable。
+     *
+     * @param view   输入框
+     * @param top    上内边距 (px)，Integer.MIN_VALUE 表示恢复为 paddingVertical
+     * @param bottom 下内边距 (px)，Integer.MIN_VALUE 表示恢复为 paddingVertical
+     */
+    public void setVerticalPaddingOverride(View view, int top, int bottom) {
+        // Both overrides are stored even when no drawable exists. They apply whether or not
+        // customPadding is on.
+        this.paddingTopOverride = top;
+        this.paddingBottomOverride = bottom;
+        updateBounds(view);
+    }
+
+    /**
      * 设置是否启用自定义 padding 绘制。
      *
      * @param view          输入框
